When this activity-detection task finishes, nothing tells the code that started it how things turned out. Registration succeeding, failing, or the permission being denied is only logged and written to CacheStore. Anyone who needs to react, for example to update UI state or start dependent work, has to poll the stored flag and guess when the task has finished. The task should optionally accept a callback that is told the outcome exactly once, whichever path finishes it. Callers that don't supply one should see no difference at all.

Right now the task has four ways to end: `onPermissionDenied`, `onSuccess`, `onFailure` and `onResult`. Each one logs and calls `finish()`. Three of them then write the enabled flag through `CacheStore.setActivityDetectionEnabled`: false on denial and on failure, true on success. `onResult` logs the status and finishes without writing anything. The outcome goes nowhere else. The only public state the task exposes is the `client` field, and the constructor takes just a context and a `FusedLocationClientImpl`.

Registration is asynchronous. The success and failure listeners are attached to the task returned by `apiClient.execute(1, ...)`, so the outcome arrives some time after `onPermissionGranted` returns. A caller that wants to know whether detection is active has no moment at which it can read the flag and trust it. The caller I know of, a wrapper that does `addTask(new ActivityDetectionTask(context, this.providerHelper), true)`, only hands the task off. Any consumer that needs the answer has to poll or re-read CacheStore later. That gap belongs to this task's own job: it is the only place that knows when registration has been confirmed or refused.

I want an optional listener supplied at construction. It is a small nested interface with one method taking a boolean: true when the updates were confirmed as registered, false otherwise. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The wrapper line keeps compiling and behaves exactly as today. The listener is stored in a private final field, so it cannot change partway through a run.

There are other ways to do this. I could read the result back out of CacheStore, but that is the polling problem again, and it says nothing about when the value became valid. I could also reuse the `OnSuccessListener` / `OnFailureListener` pair this class already implements and let callers chain their own listeners on the returned task. That task never leaves `onPermissionGranted`, though, and a permission denial never creates one. A plain boolean callback covers all four endings the same way, and it needs no new imports.

Ordering matters. On every path I notify the listener last: after `finish()`, and after the CacheStore write where there is one. In `onSuccess`, a listener that reads the stored flag inside the callback therefore already sees true. In `onFailure` and `onPermissionDenied` it already sees false. It also means a listener that throws cannot stop the task from finishing or leave the flag unwritten, because both have already happened. I leave any exception from the listener to propagate rather than swallowing it. Catching it would hide caller bugs, and the task's own bookkeeping is already complete at that point.

`onResult` is the awkward path. Its comment says it logs and finishes without touching the stored flag, and I leave that as it is. The stored format and when it gets written stay as they are today. The listener should still hear about this ending, though, or a caller relying on it could wait forever if this path is the one that fires. So `onResult` reports `status.k()`, the same check it already uses to pick between the debug and error log lines. The consequence is that on this path the listener's value can differ from what CacheStore holds. The listener reports what this run observed, not what was persisted. I put that in a comment there so nobody "fixes" it by adding a write.

A small private helper does the null check and the call, so each ending gains one line. With no listener, the helper does nothing, and every existing run is byte-for-byte the same in logging, flag writes and `finish()` calls. I also extend the class header comment. It currently lists the two flag outcomes and `onResult`; it should mention the optional listener and the order in which it is called, so the comment doesn't become incomplete.

Example one: permission is granted, the config leaves `intervalMillis` null, and the call succeeds. The request goes out with 30000 ms and `onSuccess` runs. Today it logs "Successfully registered activity detection", finishes and stores true. With a listener supplied, the same happens and then the listener receives true. Without one, nothing changes.

Example two: the permission is denied. Today the warning is logged, `finish()` runs and false is stored. Now the listener additionally receives false after the store. If the configured interval is negative, `Checks.checkArgument` still throws before any request is built. No ending path runs, so the listener is not called. That matches today, where no flag is written either, and it is the one case where "exactly once" does not hold. The exception is the signal there.

Other edge cases: the listener is called on whatever thread the ending runs on. For `onSuccess` and `onFailure` that is the task library's callback thread, probably the main thread. For the permission paths it is whatever thread delivers the permission result. I document nothing stronger than "once per finished attempt". If both `onResult` and one of the task listeners were ever to fire for the same run, the listener would hear twice. Nothing in `onPermissionGranted` registers this object as a `ResultCallback11`, so that is probably not reachable from here, but it should be checked before promising it.

Tests should pin down the following. With a recording listener, `onSuccess` yields a single true and `onFailure` and `onPermissionDenied` each yield a single false, each after the CacheStore write. `onResult` with a successful status yields true and with an error status yields false, with no flag write in either case. The two-argument constructor runs all four paths without any callback and without a null-pointer failure. A listener that throws still leaves `finish()` called and the flag written.

@@ -6,7 +6,9 @@
  * GoogleLocationActivityDetectionBroadcastReceiver. The task is itself the success and failure
  * listener of that call: success stores true and failure stores false, and every outcome, a denied
  * permission included, calls finish(). onResult is a separate result path that logs and finishes
- * without touching the stored flag.
+ * without touching the stored flag. An optional Listener passed to the constructor is told the
+ * outcome of every path that finishes the task; it is called last, after finish() and after any
+ * flag write, so it never delays or prevents either.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
 public final class ActivityDetectionTask extends ActivityPermissionTask implements ResultCallback11, OnSuccessListener, OnFailureListener {
     private static final String TAG = "SLD-GglActivityTask";
     public final ApiClient client;
+    // May be null, in which case outcomes are only logged and stored as before.
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a registration attempt. Called once per finished attempt, with true
+     * only when the activity updates were confirmed as registered.
+     */
+    public interface Listener {
+        void onActivityDetectionResult(boolean enabled);
+    }
 
     public ActivityDetectionTask(Context context, FusedLocationClientImpl client) {
+        this(context, client, null);
+    }
+
+    public ActivityDetectionTask(Context context, FusedLocationClientImpl client, Listener listener) {
         super(context);
         this.client = client;
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +84,7 @@
         finish();
         // A denial clears the stored flag, so later reads treat detection as off.
         CacheStore.setActivityDetectionEnabled(this.context, false);
+        notifyListener(false);
     }
 
     @Override
@@ -79,6 +97,9 @@
             Logger2.error(str, "Error registering activity detection: " + status.c);
         }
         finish();
+        // This path leaves the stored flag alone, so the listener reports what this run observed,
+        // which may differ from the value held in CacheStore.
+        notifyListener(status.k());
     }
 
     @Override
@@ -88,6 +109,7 @@
         finish();
         // The flag is written only after finish(), and only on this confirmed success.
         CacheStore.setActivityDetectionEnabled(this.context, true);
+        notifyListener(true);
     }
 
     @Override
@@ -96,5 +118,15 @@
         Logger2.error(str, "Error registering activity detection: " + exc.getLocalizedMessage());
         finish();
         CacheStore.setActivityDetectionEnabled(this.context, false);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean enabled) {
+        // Called last on each path, after finish() and after any flag write, so a listener that
+        // reads CacheStore sees the new value and a listener that throws cannot skip either step.
+        Listener current = this.listener;
+        if (current != null) {
+            current.onActivityDetectionResult(enabled);
+        }
     }
 }
